The SDK init handler keeps its success and failure counters in fields that each new Unity init request overwrites. Callbacks from an earlier request still pending then count toward the newer request, and the earlier committer never gets an answer. An SDK that reports twice, or reports failure and then success, can push the success count to six without every SDK having reported, and can even lead to commitFail followed by commitSuc. Each init request from Unity should get exactly one reply, decided by the first report of each of the six SDKs.

Today the handler builds two CKStepCounterMgr instances on every onCallBack and stores them in the fields _m_dInitSucStepCount and _m_dInitFailStepCount. The success counter needs 6 steps and answers with commitSuc(null). The failure counter needs 1 step and answers with commitFail(null). Each of the six SDK init callbacks (ad, login, user center, pay, update check, exit) calls addDoneStepCount on one of those fields. The anonymous classes read the fields when they fire, not when they are created, so the counters a callback touches are whatever the fields hold at that moment.

That causes the first problem. If Unity sends init twice, say A and then B, before A's SDKs have answered, B replaces both fields. A's six late onSuc calls then land on B's success counter. B's committer gets commitSuc before any of B's own SDKs have reported, and A's committer is never answered at all. The handler is registered once for mainid 1, subid 2, so a single instance really does serve every init request, and the fields really are shared across them.

The second problem is that the counters count calls, not SDKs. If the login SDK calls onSuc twice and the pay SDK never calls back, the other four successes plus two from login still reach 6, and Unity gets commitSuc although pay never started. The third problem is contradictory or repeated failures. If the ad SDK calls onFail, the failure counter fires commitFail. If the same SDK or others later call onSuc six times in total, the success counter still fires commitSuc, so Unity receives both replies for one request. A second onFail also keeps adding to a counter that has already fired; whether CKStepCounterMgr fires again past its target probably depends on its internals and still has to be checked, but nothing here prevents it.

The fix I want is per-request state that the callbacks capture instead of reading shared fields. I put it in a private static nested class, _InitRequest, that owns the two counters, a boolean array with one slot per SDK step, and a replied flag. onCallBack creates one as a final local and every anonymous callback captures that local, so callbacks answer only the committer of the call that started them. The two fields go away; they are private, so nothing else in the program can depend on them.

To count SDKs instead of calls, each SDK gets a fixed step index through constants STEP_AD through STEP_EXIT, with STEP_COUNT at 6. The callbacks call onStepSuc or onStepFail with their own index. The first report of a step marks its slot and goes to the matching counter. Any later report of the same step, whether it agrees or contradicts, is dropped. The success counter is now built with STEP_COUNT instead of the literal 6, which keeps its target tied to the number of steps.

To make sure only one reply goes out, both onDone callbacks set _m_bReplied before they call the committer. markStep refuses every report once that flag is set. After a commitFail, no later success can count, and after a commitSuc, no late failure can count. The first-report rule already keeps the success counter from reaching six after a failure has counted, because then only five distinct steps remain. The flag mainly covers further failures and any future change to the targets.

I considered keeping the shared fields and instead ignoring callbacks that belong to an older request, for example by comparing against a request id. That would leave the earlier committer without an answer forever, which is worse for Unity than a late but accurate reply. Per-request state answers every committer it was given. The SDK managers' init calls are still made once per request just as today, so whether a second init of the same manager behaves well is the managers' concern and is not changed here.

I also considered counting directly with an int and dropping CKStepCounterMgr. But the step counter is the library this file already uses for exactly this purpose, and keeping it leaves the reply paths as they were: commitSuc(null) on the success target and commitFail(null) on the first failure. Unity sees the same replies with the same empty payload; only when and how often they arrive changes.

Thread safety needs a word. The SDKs may call back from different threads, so onStepSuc and onStepFail are synchronized on the request, and markStep and the counter call run under that lock. CKStepCounterMgr probably calls onDone synchronously from inside addDoneStepCount, so the replied flag is set while the lock is still held and the next report sees it. That still has to be checked. If onDone turned out to be asynchronous, the first-report rule would still stop double counting, but a failure arriving in that short window could still reach its counter.

The ad callback keeps its behaviour around permissions. onSuc still calls applyPermission for READ_PHONE_STATE and READ_EXTERNAL_STORAGE and then reports its step without waiting for the user's answer, so that comment stays true. The only difference is that the step goes through the request with STEP_AD. The permission requests still run on every ad success, even a late one after the request has already replied, exactly as today.

The header comment and the comment on the old fields describe the shared-field behaviour, and both become false. The field comment goes with the fields and the constants get their own short comment. The header is rewritten to describe per-request state, first-report counting and the single reply.

Two examples with concrete values. First, requests A then B, with A's six onSuc arriving after B started. Today B's counter reaches 6 from A's calls and B gets commitSuc, B's own six successes push the count toward 12, and A gets nothing. With the change, A's callbacks count on A's request, so A gets commitSuc after its six steps and B gets commitSuc after its own six. Second, within one request, login calls onSuc twice, ad, user center, update check and exit succeed, and pay is silent. Today that is 6 calls and commitSuc. With the change, login's second call is dropped, the success counter stands at 5, and no reply goes out until pay reports. If pay then fails, Unity gets commitFail.

A test should pin down four things. Six distinct successes give exactly one commitSuc. A duplicate success from one SDK does not replace a missing one. A failure followed by any mix of further callbacks gives exactly one commitFail and no commitSuc. Two overlapping requests each get their own single reply on their own committer. A fake committer that records its calls, and SDK managers that fire their callbacks under test control, would cover all four.

@@ -1,10 +1,10 @@
 /*
  * Starts the ad, login, user center, pay, update check and exit SDKs together and reports to Unity
- * once, through two step counters held in fields. Each init call gets a callback that adds one
- * step to either the success counter or the failure counter. The success counter is built with 6,
- * one per init call, so Unity gets commitSuc only after all six have succeeded. The failure
- * counter is built with 1, so the first failure from any SDK sends commitFail. Neither reply
- * carries a payload.
+ * once per request. Each onCallBack builds its own request state, and the callbacks capture it, so
+ * they answer the committer of the call that started them. Every SDK counts once, by its first
+ * report: a repeated or contradicting callback from the same SDK is ignored. Unity gets commitSuc
+ * only after all six have succeeded, or commitFail at the first failure, and after either reply
+ * every later callback of that request is ignored. Neither reply carries a payload.
  */
 package com.ixdetra.protocol.unitytosdk.mainid_001;
 
@@ -41,11 +41,15 @@
 public class UnityToSDK_001_002_ReqInitSDK implements CKUnityCallBackInterface
 {
 	/**
-	 * These fields are replaced on each onCallBack. The callbacks read the fields when they fire,
-	 * so callbacks still pending from an earlier call add to the newest counters.
+	 * Step index of each SDK init. Each step is counted once per request, by its first report.
 	 */
-	private CKStepCounterMgr _m_dInitSucStepCount = null;// 初始化成功计步器
-	private CKStepCounterMgr _m_dInitFailStepCount = null;// 初始化失败计步器
+	private static final int STEP_AD = 0;// 广告
+	private static final int STEP_LOGIN = 1;// 登陆
+	private static final int STEP_USER_CENTER = 2;// 用户中心
+	private static final int STEP_PAY = 3;// 支付
+	private static final int STEP_CHECK_UPDATE = 4;// 检查更新
+	private static final int STEP_EXIT = 5;// 退出
+	private static final int STEP_COUNT = 6;// 初始化步骤总数
 
 	@Override
 	public void onCallBack(final CKUnityCommitter _committer, String _params)
@@ -54,27 +58,8 @@
 		{
 			CKLogMgr.getInstance().log("Unity调用初始化SDK接口");
 
-			// 初始化成功计步器
-			_m_dInitSucStepCount = new CKStepCounterMgr(6, new _ICKStepDoneCallBack()
-			{
-
-				@Override
-				public void onDone()
-				{
-					_committer.commitSuc(null);
-				}
-			});
-
-			// 初始化失败计步器
-			_m_dInitFailStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack()
-			{
-
-				@Override
-				public void onDone()
-				{
-					_committer.commitFail(null);
-				}
-			});
+			// 本次请求的初始化状态,回调只回报给发起本次请求的committer
+			final _InitRequest _request = new _InitRequest(_committer);
 
 			// 广告初始化
 			SDKADMgr.getInstance().init(IxdeTraActivity.getInstance(), new _ISDKADInitCallBack()
@@ -88,13 +73,13 @@
 					// to those requests.
 					applyPermission(Manifest.permission.READ_PHONE_STATE); // 应用读取手机权限的申明
 					applyPermission(Manifest.permission.READ_EXTERNAL_STORAGE); // 应用读存储权限的申明
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-					_m_dInitFailStepCount.addDoneStepCount();
+					_request.onStepSuc(STEP_AD);
+				}
+
+				@Override
+				public void onFail()
+				{
+					_request.onStepFail(STEP_AD);
 				}
 
 				// Requests one permission with request code 1, and only on API 23 or above, where
@@ -117,13 +102,13 @@
 				@Override
 				public void onSuc()
 				{
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-					_m_dInitFailStepCount.addDoneStepCount();
+					_request.onStepSuc(STEP_LOGIN);
+				}
+
+				@Override
+				public void onFail()
+				{
+					_request.onStepFail(STEP_LOGIN);
 				}
 			});
 
@@ -134,13 +119,13 @@
 				@Override
 				public void onSuc()
 				{
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-					_m_dInitFailStepCount.addDoneStepCount();
+					_request.onStepSuc(STEP_USER_CENTER);
+				}
+
+				@Override
+				public void onFail()
+				{
+					_request.onStepFail(STEP_USER_CENTER);
 				}
 			});
 
@@ -152,14 +137,14 @@
 				public void onSuc()
 				{
 
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-
-					_m_dInitFailStepCount.addDoneStepCount();
+					_request.onStepSuc(STEP_PAY);
+				}
+
+				@Override
+				public void onFail()
+				{
+
+					_request.onStepFail(STEP_PAY);
 				}
 			});
 
@@ -171,14 +156,14 @@
 				public void onSuc()
 				{
 
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-
-					_m_dInitFailStepCount.addDoneStepCount();
+					_request.onStepSuc(STEP_CHECK_UPDATE);
+				}
+
+				@Override
+				public void onFail()
+				{
+
+					_request.onStepFail(STEP_CHECK_UPDATE);
 				}
 			});
 
@@ -189,18 +174,85 @@
 				public void onSuc()
 				{
 
-					_m_dInitSucStepCount.addDoneStepCount();
-				}
-
-				@Override
-				public void onFail()
-				{
-
-					_m_dInitFailStepCount.addDoneStepCount();
-				}
-
-			});
-
+					_request.onStepSuc(STEP_EXIT);
+				}
+
+				@Override
+				public void onFail()
+				{
+
+					_request.onStepFail(STEP_EXIT);
+				}
+
+			});
+
+		}
+	}
+
+	/**
+	 * 一次初始化请求的状态
+	 * Holds the counters of one init request and answers its own committer exactly once. Each
+	 * step counts only by its first report, and no step counts after a reply has gone out.
+	 */
+	private static class _InitRequest
+	{
+		private final CKStepCounterMgr _m_dInitSucStepCount;// 初始化成功计步器
+		private final CKStepCounterMgr _m_dInitFailStepCount;// 初始化失败计步器
+		private final boolean[] _m_arrStepReported = new boolean[STEP_COUNT];// 各步骤是否已回报
+		private boolean _m_bReplied = false;// 是否已回复Unity
+
+		public _InitRequest(final CKUnityCommitter _committer)
+		{
+			// 初始化成功计步器
+			_m_dInitSucStepCount = new CKStepCounterMgr(STEP_COUNT, new _ICKStepDoneCallBack()
+			{
+
+				@Override
+				public void onDone()
+				{
+					_m_bReplied = true;
+					_committer.commitSuc(null);
+				}
+			});
+
+			// 初始化失败计步器
+			_m_dInitFailStepCount = new CKStepCounterMgr(1, new _ICKStepDoneCallBack()
+			{
+
+				@Override
+				public void onDone()
+				{
+					_m_bReplied = true;
+					_committer.commitFail(null);
+				}
+			});
+		}
+
+		public synchronized void onStepSuc(int _step)
+		{
+			if (markStep(_step))
+			{
+				_m_dInitSucStepCount.addDoneStepCount();
+			}
+		}
+
+		public synchronized void onStepFail(int _step)
+		{
+			if (markStep(_step))
+			{
+				_m_dInitFailStepCount.addDoneStepCount();
+			}
+		}
+
+		// Returns true only for the first report of a step while no reply has gone out yet.
+		private boolean markStep(int _step)
+		{
+			if (_m_bReplied || _m_arrStepReported[_step])
+			{
+				return false;
+			}
+			_m_arrStepReported[_step] = true;
+			return true;
 		}
 	}
 }
